The one-second clock refreshes each repeat the same scheduling arithmetic: read the uptime clock, round up to the next whole second and post the widget's tick Runnable on its handler. The rounding is written out seven times, and the only explanation of why it never lands on the current instant sits in one of those copies. Two of the ClockView cases are also identical except for the lifecycle flag they test. This should be tidied so that the next-second rule exists once and the shared ClockView tick is written once. Timing, flags and reposted Runnables must behave exactly as they do now.

Seven branches of run() drive clocks that tick once a second: ids 1, 2, 3, 6, 8, 16 and 19. Each one refreshes its fields and calls invalidate. It then computes `long now = SystemClock.uptimeMillis()` and `long next = now + (1000 - now % 1000)`, and calls `self.handler.postAtTime(<runnable>, next)`. Only two things differ between the copies: the handler owner and which Runnable field is reposted (ticker, tickTask, updateTask or weatherTask). The arithmetic is the same character for character.

That duplication has a real cost. The rounding rule is subtle. On a boundary it deliberately jumps a full second ahead instead of returning `now`. The only comment explaining this sits inside case 1, and case 2 points back to it with "computed the same way as in case 1". If anyone changes the alignment in one place, the other six quietly keep the old rule. The case 2 comment also depends on case 1 keeping its number and its comment.

Cases 3 and 6 make this worse. Both cast target to ClockView, call updateTime and invalidate, and repost `self.tickTask` with the same rounding. The only difference is the guard, `!self.isDetached` in case 3 and `!self.isStopped` in case 6. The comment above case 3 already treats them as one thing with two flags, yet the bodies are written out twice, several cases apart.

I want a single private static helper that takes the Handler and the Runnable to post. It reads the uptime, rounds up and calls postAtTime. The explanatory comment moves into its Javadoc, with the 12345 to 13000 and 13000 to 14000 examples intact, so the rule and its rationale live together. Each ticking case then ends with one call that still names the handler and the Runnable field it reposts. The per-case comments about which field is reposted, such as "Posts the widget's own ticker field rather than this task", remain true and stay where they are.

I make the helper take a Runnable rather than a WeatherTask. The reposted fields are probably all WeatherTask instances today, since several widgets build them with `new WeatherTask(this, n)`. Runnable is still what postAtTime accepts, and case 1's comment says the widget may store "whatever Runnable" there. A narrower type would add a constraint that does not exist now. It is static because it touches neither taskId nor target. It is private so that no other class starts depending on it.

I considered having the helper take the target and pull the handler out itself. That would need either a shared interface among ClockWidget, DateWeatherWidget, ClockView, AnalogClockView, app.clock2.ClockWidget and ClockWidgetView, or another switch on type. Both would mean touching classes outside this one. Passing the handler and Runnable explicitly keeps the change inside this class and keeps each call site honest about what it schedules.

For cases 3 and 6 I stack the labels as `case 3: case 6:` on one block. I pick the guard with `boolean stopped = taskId == 3 ? self.isDetached : self.isStopped`. The block moves case 6's label up next to case 3, ahead of cases 4 and 5, which is harmless because switch labels carry no order. Task 3 still tests isDetached, task 6 still tests isStopped, and everything after the guard was already identical. The comment above the merged block needs rewording. It currently says "isDetached here and isStopped in case 6", which stops making sense once both labels share the block. It will say isDetached for 3 and isStopped for 6.

I leave the other ticking cases separate. Case 2 re-reads weather settings, case 8 calls createFormats, case 16 is a different ClockWidget class, and case 19 reads the battery as well. Merging those would mean a switch inside a switch and would hide more than it saves. The once-per-post cases (0, 4, 5, 7, 9 to 11 and so on) never call postAtTime, so they are outside this change. The app-list default branch has its own duplication between the API 26 path and the older path, but that is a separate concern, and I am not mixing it in.

Behaviour has to stay identical, and it does, because the expression is unchanged. Suppose SystemClock.uptimeMillis() returns 12345. `12345 % 1000` is 345, `1000 - 345` is 655, and next is 13000 under both the current inline lines and the helper. At 13000, `13000 % 1000` is 0, so 1000 is added and next is 14000 in both versions. The call is still `handler.postAtTime(runnable, next)` on the same handler with the same Runnable. The only difference is one extra static call frame, which does not matter at one call per second.

Edge cases: if a widget's handler were null, the current code throws a NullPointerException at the postAtTime call. The helper throws the same exception from the same call, one frame deeper. I add no null guards, because that would change behaviour and is not what this task is about. The guards themselves (detached, attached, isDetached, isStopped) are evaluated before the helper is reached, exactly as now. A detached widget therefore still ends its chain after the current run. The imports of SystemClock and Handler are already present and still used.

No caller has to change. The public fields taskId and target, the constructor and run() keep their signatures. Every `new WeatherTask(this, n)` keeps working, including `new WeatherTask(this, 3)` in ClockView and `new WeatherTask(this, 1)` in the clockwidget2 ClockWidget. Ids 3 and 6 both still reach ClockView code, and 25 still falls to the default app-list branch. The existing `.run()` calls on ticker, tickTask, updateTask and weatherTask behave as before.

A test should pin down the scheduling rule on its own. With a Robolectric-style paused main looper and a controllable uptime, running task 1 at uptime 12345 should leave the widget's ticker posted for 13000, and running it at 13000 should post for 14000. For the merged block, one test should check that task 3 with isDetached true and isStopped false posts nothing. Another should check that task 6 with isStopped true and isDetached false posts nothing. The crossed combinations should each post tickTask once, which shows each id still reads its own flag.

@@ -85,6 +85,18 @@
         this.target = target;
     }
 
+    /**
+     * Posts tick on handler at the next whole-second boundary of the uptime clock. The time is
+     * rounded up to the next multiple of 1000 ms: an uptime of 12345 gives 12345 + 655 = 13000,
+     * and an uptime already on a boundary, such as 13000, gives 14000, so a tick is never
+     * scheduled for the current instant.
+     */
+    private static void postAtNextSecond(Handler handler, Runnable tick) {
+        long now = SystemClock.uptimeMillis();
+        long next = now + (1000 - now % 1000);
+        handler.postAtTime(tick, next);
+    }
+
     @Override
     public final void run() {
         // dispatch by task id
@@ -107,15 +119,9 @@
                 if (!self.detached) {
                     self.updateTime();
                     self.invalidate();
-                    // next full second
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next multiple of 1000 ms. An uptime of 12345 gives 12345 +
-                    // 655 = 13000. An uptime already on a boundary, such as 13000, gives 14000, so
-                    // a tick is never scheduled for the current instant.
-                    long next = now + (1000 - now % 1000);
                     // Posts the widget's own ticker field rather than this task, so the next tick
                     // runs whatever Runnable the widget stores there.
-                    self.handler.postAtTime(self.ticker, next);
+                    postAtNextSecond(self.handler, self.ticker);
                 }
                 break;
             }
@@ -147,24 +153,21 @@
                 }
 
                 self.invalidate();
-                long now = SystemClock.uptimeMillis();
-                long next = now + (1000 - now % 1000);
-                // Reposts at the next whole-second boundary, computed the same way as in case 1.
-                self.handler.postAtTime(self.ticker, next);
-                break;
-            }
-
-            // Cases 3 and 6 both drive ClockView but test different flags, isDetached here and
-            // isStopped in case 6. The flag tested decides which lifecycle change ends that tick
+                postAtNextSecond(self.handler, self.ticker);
+                break;
+            }
+
+            // Cases 3 and 6 both drive ClockView but test different flags, isDetached for 3 and
+            // isStopped for 6. The flag tested decides which lifecycle change ends that tick
             // loop.
-            case 3: {
+            case 3:
+            case 6: {
                 ClockView self = (ClockView) target;
-                if (!self.isDetached) {
+                boolean stopped = taskId == 3 ? self.isDetached : self.isStopped;
+                if (!stopped) {
                     self.updateTime();
                     self.invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long next = now + (1000 - now % 1000);
-                    self.handler.postAtTime(self.tickTask, next);
+                    postAtNextSecond(self.handler, self.tickTask);
                 }
                 break;
             }
@@ -192,19 +195,6 @@
                 break;
             }
 
-            case 6: {
-                ClockView self = (ClockView) target;
-                if (!self.isStopped) {
-                    self.updateTime();
-                    self.invalidate();
-
-                    long now = SystemClock.uptimeMillis();
-                    long next = now + (1000 - now % 1000);
-                    self.handler.postAtTime(self.tickTask, next);
-                }
-                break;
-            }
-
             case 7: {
                 WeatherWidget self = (WeatherWidget) target;
                 // WeatherWidget refreshes only while its updating flag is set, and this case does
@@ -223,9 +213,7 @@
                 if (!self.detached) {
                     self.createFormats();
                     self.invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long next = now + (1000 - now % 1000);
-                    self.handler.postAtTime(self.updateTask, next);
+                    postAtNextSecond(self.handler, self.updateTask);
                 }
                 break;
             }
@@ -294,9 +282,7 @@
                 if (!self.isStopped) {
                     self.updateTime();
                     self.invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long next = now + (1000 - now % 1000);
-                    self.handler.postAtTime(self.ticker, next);
+                    postAtNextSecond(self.handler, self.ticker);
                 }
                 break;
             }
@@ -334,9 +320,7 @@
                     // second while not detached.
                     self.batteryPercent = (int) WidgetUtils.getBatteryLevel(self.context);
                     self.invalidate();
-                    long now = SystemClock.uptimeMillis();
-                    long next = now + (1000 - now % 1000);
-                    self.handler.postAtTime(self.weatherTask, next);
+                    postAtNextSecond(self.handler, self.weatherTask);
                 }
                 break;
             }
